Features of one type can be fetched a page at a time, either as feature ids or as the ids of the sequences that carry them, but nothing says how many entries there are in total. The only count available covers features of every type, so a screen listing one type cannot show a total or work out its last page. We want the number of features of a given type, honouring the same filters as the paged queries, so it always agrees with what paging through them returns. Existing queries and the overall count must behave as they do today.

The two queries by feature type, getFeatureIdsByFeatureType and getSequenceIdsByFeatureType, both take an offset and a limit, so they are meant to be paged. Each builds a Criteria on featureHome, restricts region.tagId to the requested type, and hands sorting and filters to addSortAndFilterCriteria. Neither tells the caller how long the complete list is. The one method that counts, getFeatureCount, takes only filters and puts no type restriction on its criteria, so its answer is a total over all types unless some filter happens to narrow it.

Take type 7 with 25 features among 400 stored, no filters, and a limit of 10. Offsets 0, 10 and 20 return 10, 10 and 5 ids, and the short third page at least hints that the list is over. With 30 features of that type the page at offset 20 is full, and a caller only learns that it was the last by asking for offset 30 and getting an empty list. getFeatureCount with the same empty filters says 400 in either case, which is useless as a page total. What I want is a call that answers 25 in the first case and 30 in the second.

I could tell callers to express the type as a FilterUnit and keep using getFeatureCount. That probably depends on which columns the shared filter code accepts, and it would mean that the count selects its type by one route while the lists select it by another. The two could then drift apart. A dedicated getFeatureCountByFeatureType, taking the type id and the filters in the same form the paged queries take them, is easier to call and easier to trust.

Agreement between total and pages is the whole point, so I don't want a third copy of the region.tagId restriction. I am moving it into a private createFeatureTypeCriteria that starts from featureHome.createCriteria() and adds the restriction, and both paged queries and the new count start from it. In the paged queries the restriction is then added before the limit, offset and projection instead of after them. Those are independent settings on the Criteria, and the restriction still goes in ahead of whatever addSortAndFilterCriteria adds, so the results stay the same.

The counting steps deserve the same treatment. The row-count projection, the null sort column with order 0, and the conversion through toString and parseInt move from getFeatureCount into a private countFeatures that accepts a prepared Criteria. getFeatureCount passes an unrestricted one and so returns what it returns now; the new method passes the one restricted by type. The comment about only the filters shaping the count has to be reworded, because the criteria can now arrive with a restriction already on it.

One number serves both lists, but its meaning needs stating. getSequenceIdsByFeatureType projects one sequence id per matching feature, so a sequence with two features of type 7 appears twice. The row count matches the entries in that list, not the number of distinct sequences. I considered a distinct count as well, but it would disagree with the pages as they are, and making the list distinct would change what callers receive. The Javadoc spells this out instead.

A type without features gives 0, in line with an empty first page. A FilterException from the shared filter code is passed on, just as it is from the other queries. I leave the new method without @Override, since FeatureManagementI doesn't declare it and that interface is outside this change. The existing FeatureManagerTest holds its manager as a FeatureManagementI, so a test of the count needs a FeatureManager reference until the interface offers the method too.

A test should store features of two types, including two of the same type on one sequence, and check that the count for one type ignores the other and equals the size of both id lists fetched with a generous limit. It should repeat the comparison with a filter that excludes some of them, check 0 for an unused type, and confirm that getFeatureCount still covers both types.

@@ -361,12 +361,10 @@
 			final int limit, final String sortColumn, final int sortOrder,
 			final List<FilterUnit> filters) throws FilterException {
 		// offset and limit page over features, and the projection returns only their ids.
-		final Criteria criteria = this.featureHome.createCriteria();
+		final Criteria criteria = createFeatureTypeCriteria(featureTypeId);
 		criteria.setMaxResults(limit);
 		criteria.setFirstResult(offset);
 		criteria.setProjection(Projections.property("featureId"));
-		// Only features whose region tag id equals featureTypeId match.
-		criteria.add(Restrictions.eq("region.tagId", featureTypeId));
 		this.addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 		return criteria.list();
 	}
@@ -375,26 +373,32 @@
 	public List<Integer> getSequenceIdsByFeatureType(final Integer featureTypeId, final int offset,
 			final int limit, final String sortColumn, final int sortOrder,
 			final List<FilterUnit> filters) throws FilterException {
-		final Criteria criteria = this.featureHome.createCriteria();
+		final Criteria criteria = createFeatureTypeCriteria(featureTypeId);
 		criteria.setMaxResults(limit);
 		criteria.setFirstResult(offset);
 		// One id per matching feature, so a sequence carrying two features of this type appears
 		// twice.
 		criteria.setProjection(Projections.property("sequence.sequenceId"));
-		criteria.add(Restrictions.eq("region.tagId", featureTypeId));
 		this.addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 		return criteria.list();
 	}
 
 	@Override
 	public Integer getFeatureCount(List<FilterUnit> filters) throws FilterException {
-		final Criteria criteria = this.featureHome.createCriteria();
-		criteria.setProjection(Projections.rowCount());
-		// A null sort column and order 0 are passed so only the filters shape the count.
-		this.addSortAndFilterCriteria(null, 0, filters, criteria);
-		// The single row-count value is converted through toString and parsed, so it works
-		// whatever numeric type the count comes back as.
-		return Integer.parseInt(criteria.list().get(0).toString());
+		return countFeatures(this.featureHome.createCriteria(), filters);
+	}
+
+	/**
+	 * Counts the features of one type. This is the total number of entries that
+	 * getFeatureIdsByFeatureType and getSequenceIdsByFeatureType page over for the same type and
+	 * filters. A sequence carrying two features of the type is counted twice, as it is listed twice.
+	 * @param featureTypeId
+	 * @param filters
+	 * @return
+	 */
+	public Integer getFeatureCountByFeatureType(final Integer featureTypeId,
+			final List<FilterUnit> filters) throws FilterException {
+		return countFeatures(createFeatureTypeCriteria(featureTypeId), filters);
 	}
 	
 	@Override
@@ -431,4 +435,26 @@
 			this.featureHome.delete(feature);
 		}
 	}
+
+	/**
+	 * Starting point of every query by feature type, so the lists and the count select the same
+	 * features.
+	 */
+	private Criteria createFeatureTypeCriteria(final Integer featureTypeId) {
+		final Criteria criteria = this.featureHome.createCriteria();
+		// Only features whose region tag id equals featureTypeId match.
+		criteria.add(Restrictions.eq("region.tagId", featureTypeId));
+		return criteria;
+	}
+
+	private Integer countFeatures(final Criteria criteria, final List<FilterUnit> filters)
+			throws FilterException {
+		criteria.setProjection(Projections.rowCount());
+		// A null sort column and order 0 are passed so only the filters and the restrictions
+		// already on the criteria shape the count.
+		this.addSortAndFilterCriteria(null, 0, filters, criteria);
+		// The single row-count value is converted through toString and parsed, so it works
+		// whatever numeric type the count comes back as.
+		return Integer.parseInt(criteria.list().get(0).toString());
+	}
 }
